Follow behaviour misbehaves in two edge cases. If an npc is told to follow itself, it gets linked as its own neighbour and can have its velocity zeroed. When a behaviour is rebound to a new owner, the "currently following" state from the previous owner carries over, so the new owner can be steered or stopped before the 20-unit threshold is ever crossed. Both cases should be harmless no-ops.

Binding an owner runs reset, then super.setOwner, then links target and owner as mutual neighbours whenever both are non-null. Nothing stops the owner from being the target itself. In that case target.add(owner) and owner.add(target) both add the npc to its own neighbour set, which is a nonsensical relationship for a behaviour whose only job is to close a gap between two different npcs. The engaged flag is also never cleared by reset, so it survives a change of owner.

These two gaps compound. Suppose one owner ends a frame with engaged true, and the behaviour is then rebound to its own target, say at x 100 and y 50. In update, dx and dy are both 0. Because engaged is still true, the axis checks run anyway. dx is not above 18, and the dx > 1 alternative fails, so the code calls setVelocityX(0) and likewise setVelocityY(0). That stops the target's own movement for a frame, and only then does engaged drop back to false. Rebinding to an ordinary new owner 10 units to the right has the same flavour. Distance 10 is under the threshold, yet engaged is already true, so the owner's velocity is overwritten with 0 on the first frame instead of being left alone until the target moves more than 20 units away.

Clearing engaged in reset is the natural fix. setOwner already calls reset first precisely to drop state tied to the previous owner, and engagement is exactly such state. I prefer this to resetting the flag directly in setOwner, because any other caller of reset probably expects a clean behaviour as well. For self-following, I refuse the neighbour link when owner == target. I also make update return early when its owner is the target, next to the existing null-target check, so a self-bound behaviour never writes velocities at all. reset gains the matching self != target condition so it only unlinks pairs that setOwner could actually have linked. An alternative would be to throw from the constructor or from setOwner. However, EntityAttach builds the behaviour with new FollowBehavior(target) and passes it to setTask, and a throw there would change what that caller gets for a configuration that is merely pointless. A quiet no-op is the safer choice.

Under the new lines, the self-follow example links nothing, and update returns before reading any positions, so the npc keeps whatever velocity it had. In the rebind example, engaged starts false, Vector2.len(10, 0) is 10, which is not above 20, and update returns without touching the new owner's velocity. Ordinary following is unchanged. A fresh behaviour already starts with engaged false, and the axis logic and computeStep are untouched.

A test should pin down four things. Binding an npc as its own follower leaves its neighbours and velocity untouched across several updates. A behaviour that was engaged, and is then rebound to a different owner standing within 20 units, does not alter that owner's velocity. Rebinding still unlinks the old owner from the target. Following still engages past 20 units, for example at dx 15 and dy 15.

@@ -26,7 +26,9 @@
         // owner.
         reset();
         super.setOwner(owner);
-        if (owner != null && target != null) {
+        // An npc cannot follow itself: linking it as its own neighbour makes no sense, and there
+        // is no distance for update to close.
+        if (owner != null && target != null && owner != target) {
             target.add(owner);
             owner.add(target);
         }
@@ -34,10 +36,11 @@
 
     @Override
     public final void update(float delta) {
-        if (target == null) {
+        Npc self = getOwner();
+        // A behavior bound to its own target has nothing to follow and must not touch velocities.
+        if (target == null || self == target) {
             return;
         }
-        Npc self = getOwner();
         float selfX = self.getCenterX();
         float targetX = target.getCenterX();
         float selfY = self.getCenterY();
@@ -86,10 +89,14 @@
     @Override
     public final void reset() {
         Npc self = getOwner();
-        if (target != null && self != null) {
+        // Only pairs that setOwner could have linked are unlinked.
+        if (target != null && self != null && self != target) {
             target.removeNeighbour(self);
             self.removeNeighbour(target);
         }
+        // Engagement belongs to the previous owner; a new owner must pass the 20-unit threshold
+        // itself before following starts.
+        engaged = false;
     }
 
     /**
